The update validator applies different rules to the optional account number fields. A blank phone number is always rejected. A blank DUNS or tax number is not rejected on its own: it is trimmed and handed to the pattern check, so whether "" or "   " gets through depends only on how those patterns treat an empty string. An update request should get one predictable answer. A present phone, DUNS or tax number that is blank after trimming should be refused with that field's own error code, as the phone number already is. Absent (null) fields should still be skipped.

Today `preProcess` checks phone, DUNS and tax numbers in three separate blocks. Each block reads the value from `request.getAccount()` and skips it when it is null. Otherwise it throws a `ValidateException` with a field-specific code. The phone block tests two things: `phoneNumber.trim().length() == 0` and then `!RegexUtil.isValidPhoneNumber(phoneNumber.trim())`. The DUNS and tax blocks only test the pattern on the trimmed value. A comment points out this difference for DUNS, and says that the tax number works the same way.

The cause of the inconsistency is that blank handling is not a rule of the validator at all. For DUNS and tax it is left to whatever `RegexUtil.isValidDunsNumber` and `RegexUtil.isValidTaxNumber` do with an empty string. If either pattern happens to accept "", a client can send a whitespace-only DUNS or tax number in an update, and it passes validation even though it carries no value. The phone field cannot do that. A blank optional field in an update has no sensible meaning other than a client mistake: null already means "leave it alone". So the validator should own the rule instead of leaning on the regexes.

I could add `trim().length() == 0` to the DUNS and tax conditions and stop there. That would still leave three copies of the same block: read, null check, trim, test, build the message through `AccountResponseCode.getMessage`, throw. Those copies are exactly how the rules drifted apart in the first place. Instead I will move the shared shape into one private helper. It takes the raw value, a `Predicate<String>` for the pattern, the error code and the request. It returns quietly on null, trims the value, and throws the given code when the trimmed value is empty or the predicate refuses it. The three call sites become one line each, passing `RegexUtil::isValidPhoneNumber`, `RegexUtil::isValidDunsNumber` and `RegexUtil::isValidTaxNumber` as method references. These are the same static methods the file already calls with a trimmed `String`. The only new import is `java.util.function.Predicate` from the standard library.

I am not changing the regexes themselves. They live elsewhere and are probably shared with the create path, so altering their handling of "" could shift behaviour outside this validator. Keeping the blank test in the validator limits the change to updates.

The size check stays outside the helper on purpose. Its rule is different: a null or empty size skips the lookup, and only other values go through `isValidAccountSize` against `propertiesRepository` and the collection id, failing with `AC105`. Folding size into the new rule would turn an empty size from "skipped" into "rejected". That is a separate decision the task does not ask for. Its block and comment remain untouched.

The order of checks must not change. The collection check comes first, then the type check, then phone, DUNS and tax in that order, then size. A request with several bad fields must still fail on the same first code as before. The three helper calls stay in the original sequence, and the messages are built from the same codes with `request.getLocale()`, so message texts do not change.

Some examples. A DUNS number of "   " today becomes "" after trimming and goes to `isValidDunsNumber("")`. It is rejected with `ACAC106` only if that pattern refuses empty input. With the new lines it is rejected with `ACAC106` regardless. A tax number of "" behaves the same way and now always yields `ACAC107`. A phone number of " 5551234 " is unaffected: it is trimmed to "5551234" and judged by `isValidPhoneNumber` exactly as before. A null DUNS number is still skipped. A blank phone number still gets `ACAC105`, because the helper tests emptiness first, just as the old condition did.

The comments need to follow the code. The comment above the DUNS block, which says an empty DUNS value is not rejected on its own and that the tax number works the same way, becomes false and goes away. A shorter comment above the three calls will state the shared rule. The `preProcess` Javadoc still says a null field is left unchecked, which stays true. I will add that a blank phone, DUNS or tax number never passes. The class Javadoc gets one sentence on the rule as well, so nobody has to rediscover it from the helper.

Tests should pin down the following. Null for each of the three fields passes. Whitespace-only DUNS and tax values fail with `ACAC106` and `ACAC107`, independent of the regex mock's answer for "". Padded valid values pass after trimming. When phone and DUNS are both invalid, `ACAC105` is reported. An empty size is still skipped without calling `isValidAccountSize`.

@@ -11,12 +11,16 @@
 import com.renvazo.core.validation.InputModel;
 import com.renvazo.core.validation.ValidateException;
 
+import java.util.function.Predicate;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
 /**
- * This class is used to validate the account update request.
+ * This class is used to validate the account update request. The phone, DUNS and tax numbers
+ * share one rule: a null value is left alone, while a present value must be non-blank after
+ * trimming and pass its pattern.
  */
 @Component
 public class UpdateAccountValidator extends AccountsValidatorComponent {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Checks the collection and the optional account fields only; no account id lookup is made
-	 * here. A null field is left unchecked, and a present field must pass its check.
+	 * here. A null field is left unchecked, and a present field must pass its check; a blank
+	 * phone, DUNS or tax number never passes.
 	 */
 	@Override
 	public void preProcess(InputModel inputModel) {
@@ -46,28 +51,11 @@
 		if (request.getAccount().getTypeId() != 0) {
 			AccountsUtil.isValidAccountType(request.getAccount().getTypeId(),request.getCollectionId(), accountTypeRepository, messageSource, request.getLocale());
 		}
-		String phoneNumber = request.getAccount().getPhoneNumber();
-		// Null skips this check. Blank input such as "   " is rejected, and so is any trimmed
-		// value the phone pattern refuses.
-		if (phoneNumber != null && (phoneNumber.trim().length() == 0 || !RegexUtil.isValidPhoneNumber(phoneNumber.trim()))) {
-			throw new ValidateException(
-					"ACAC105",
-					AccountResponseCode.getMessage(messageSource, "ACAC105", request.getLocale()));
-		}
-		String dunsNumber = request.getAccount().getDunsNumber();
-		// Unlike the phone number, an empty DUNS value is not rejected on its own; it goes to the
-		// pattern check after trimming. The tax number below works the same way.
-		if (dunsNumber != null && !RegexUtil.isValidDunsNumber(dunsNumber.trim())) {
-			throw new ValidateException(
-					"ACAC106",
-					AccountResponseCode.getMessage(messageSource, "ACAC106", request.getLocale()));
-		}
-		String taxNumber = request.getAccount().getTaxNumber();
-		if (taxNumber != null && !RegexUtil.isValidTaxNumber(taxNumber.trim())) {
-			throw new ValidateException(
-					"ACAC107",
-					AccountResponseCode.getMessage(messageSource, "ACAC107", request.getLocale()));
-		}
+		// Phone, DUNS and tax numbers follow one rule, checked in this order: null skips the check,
+		// while a present value is trimmed and must be non-blank and accepted by its pattern.
+		validateOptionalField(request.getAccount().getPhoneNumber(), RegexUtil::isValidPhoneNumber, "ACAC105", request);
+		validateOptionalField(request.getAccount().getDunsNumber(), RegexUtil::isValidDunsNumber, "ACAC106", request);
+		validateOptionalField(request.getAccount().getTaxNumber(), RegexUtil::isValidTaxNumber, "ACAC107", request);
 		// A null or empty size skips the lookup. Any other value must pass isValidAccountSize for
 		// this collection id, else AC105.
 		if(request.getAccount().getSize()!=null && !request.getAccount().getSize().isEmpty() ){
@@ -79,4 +67,21 @@
 	}
 	}
 
+	/**
+	 * Checks one optional text field of the account. A null value is left unchecked. Any other
+	 * value is trimmed; a blank result, or one the pattern refuses, raises the given code.
+	 */
+	private void validateOptionalField(String value, Predicate<String> pattern, String code,
+			AccountRequestInternal request) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || !pattern.test(trimmed)) {
+			throw new ValidateException(
+					code,
+					AccountResponseCode.getMessage(messageSource, code, request.getLocale()));
+		}
+	}
+
 }
